When a checkbox does not react as expected, nothing tells us why. Mouse actions are dropped silently while a key is held, switching off a box that belongs to a group is quietly refused, null colours are ignored, and a state change leaves no trace of where it came from. Please make NewCheckbox report these things through standard Java logging, under its own class name and at fine levels, so normal runs stay quiet. Boxes without a label must be distinguishable, dragging must not flood the log, and keys other than enter and space must not be identified. Checkbox behaviour stays as it is.

The class decides in several spots not to do what it is asked, and each of them is silent. `mouseReleased`, `mousePressed` and `mouseDragged` all return at once when `ignoreMouse` is true. `setState` with false does nothing to the state when there is a group. `setLightGray` and `setFillColor` skip a null. From outside, all of these look the same: the user clicks or the program calls, and the box stays put.

The keyboard block deserves the most attention. `keyPressed` sets `ignoreMouse` to true for every key, not only for enter and space, and only `keyReleased` sets it back. If the focus moves between the two, the release may well go to another component, and the box then ignores the mouse until some later key release reaches it. Whether this happens depends on how the surrounding components deliver events, which still has to be checked. A log is what would settle it.

Take a box with no group, state false, and a tab press followed by a mouse click with no release in between. Under the present lines `keyPressed` leaves `gray` alone and sets `ignoreMouse`, then `mousePressed` and `mouseReleased` both return, and the state stays false without a word. Under the new lines the outcome is the same, but there is one record saying that another key was pressed and mouse input is ignored from now on, and a second one from `mousePressed` saying that mouse input is ignored until a key release.

I want the dropped mouse events reported, but not one record each. A drag produces a stream of calls to `mouseDragged`, and a record for every one would bury the interesting part. So the first dropped event is logged and the rest are only counted, and the count is reported when the key is released. Logging only the total at release would be simpler, but it would say nothing in precisely the case where the release never comes.

Key auto-repeat brings the same risk from the other side, since a held key can call `keyPressed` again and again. I therefore remember whether `ignoreMouse` was already set and log only when the block begins. The counter is not reset there either, because a repeated press does not end the block. It goes back to zero in `keyReleased`, after the total has been written.

For the state itself, I compare the value before and after instead of logging the requested value. In `setState` the comparison comes after `group.setCurrent(this)`, so the record describes what the box really holds once the group has had its turn. The group probably clears the previous box through `setStateFalse`, in which case that box's record appears before the one for the newly chosen box. That order is slightly unusual to read, but it is the order in which things finish.

The refused false needs its own message. Take a grouped box whose state is true and which receives `setState(false)`, for instance from a mouse release while gray. The present lines clear `gray`, find a group, find that the argument is false, and fall out with the state still true. The new lines leave it true as well, but log that false is refused for a box in a group. If the state is false already, nothing is being refused in any useful sense, so that message is left out.

The added `else if` sits behind the inner `if (state)`, which is where the language binds it, so the branch without a group never reaches it. Inside the method the parameter hides the field, and the new branch has to test `this.state`. Testing the plain name there would be wrong in a way that compiles cleanly, because the parameter is always false on that path.

A record is only useful if I can tell which box it belongs to. The label is not enough: the mail reader builds an array of these boxes, one per message, each with a null label and a null group. I therefore put the identity hash into every record and add the label only when there is one with some length. The hash is not guaranteed to be unique, but it is good enough for following a box through a log.

Each record also carries the state, `gray` and `ignoreMouse`. This pays off in `keyReleased`, where enter toggles whether or not the box is gray. If enter is pressed elsewhere and released here, the record made just before the toggle shows gray=false, which gives the cause away. For that reason the message has to come before `setState`, which clears `gray`. For the record that mouse input is accepted again the order is the opposite: the flag is cleared first, so that the text and the values agree.

I do not want the log to become a record of typing. The messages name enter and space, since these are the keys the class acts on, and call everything else another key, without its code. Someone investigating the mouse block only needs to know that some key started it. Key codes would add little and would be awkward in a log that gets passed around.

java.util.logging is the natural choice, since it is part of the standard library and can be switched on per class without touching the code. Writing to System.err would be shorter but could not be turned off. I use FINE for state changes and for anything refused or dropped, and FINER for ordinary steps such as creation, presses and drags across the edge. With the default configuration neither level appears, so ordinary runs stay quiet.

All messages go through one private helper that checks the level before it builds the description. Because a helper sits in between, the logger would otherwise infer the helper as the source method, so I pass the class name and the real method name through `logp`. The helpers are private, so a subclass cannot change them by accident. I also leave `paint` out on purpose, as a repaint says nothing about why an action is dropped.

A test can attach a handler to the logger of the class at FINER. It should pin down that a key press followed by three ignored mouse calls gives one ignored record, and that the release then reports 3 and a second release reports nothing about the mouse. It should also check that `setState(false)` on a checked grouped box logs the refusal and leaves `getState()` true, that a box with a null label logs without an exception, and that the same calls give the same states with logging off.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** the class which display the graphical part of a checkbox. */
   public class NewCheckbox implements MyCheckboxGroupUser
@@ -29,6 +31,13 @@
   /** when this boolean is true, the class ignore user actions */
   protected boolean ignoreMouse = false;
 
+  /** name under which the class logs its messages */
+  private static final String CLASS_NAME = NewCheckbox.class.getName();
+  /** FINE tells state changes and refused or dropped actions, FINER the other steps */
+  private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+  /** number of mouse events dropped since the last key release, used for the log only */
+  private int ignoredMouseEvents = 0;
+
   /** constructs a new <B>NewCheckbox</B> instance of state <I>state</I>
       with label <I>label</I> in the checkbox group <I>group</I>. */
   public NewCheckbox(String label, MyCheckboxGroup group, boolean state)
@@ -43,6 +52,7 @@
       if (state)
         this.group.setCurrent(this);
     }
+    trace(Level.FINER, "<init>", "created");
   }
 
   /** Creates a checkbox with the specified label, not in any group, and set to false */
@@ -68,6 +78,7 @@
   {
     // Any state change clears the pressed highlight.
     gray = false;
+    boolean oldState = this.state;
     if (group == null)    // if there's no group, just set the state
       this.state = state;
     else                  // if a group contain the checkbox
@@ -76,10 +87,17 @@
         this.state = state;
         group.setCurrent(this);
       }
+      else if (this.state)  // the box stays on, tell why
+        trace(Level.FINE, "setState", "false refused for a box in a group");
+    logStateChange("setState", oldState);
   }
 
   public void setStateFalse()
-  { state = false; }
+  {
+    boolean oldState = state;
+    state = false;
+    logStateChange("setStateFalse", oldState);
+  }
 
   /** return mySize for x and y */
   public Dimension preferredSize()
@@ -148,28 +166,49 @@
   public void mouseReleased()
   {
     if (ignoreMouse)
+    {
+      mouseIgnored("mouseReleased");
       return;
+    }
     // Toggling happens only if the press started on the box and the mouse is still over it;
     // dragging off clears gray, which cancels the toggle.
     if (gray)
+    {
+      trace(Level.FINER, "mouseReleased", "mouse released while gray, toggle asked");
       setState(!state);        // toggle the boxe
+    }
+    else
+      trace(Level.FINER, "mouseReleased", "mouse released while not gray, state kept");
   }
 
   /** mouse pressed: the box becomes gray */
   public void mousePressed()
   {
-    if (ignoreMouse) return;
+    if (ignoreMouse)
+    {
+      mouseIgnored("mousePressed");
+      return;
+    }
     setGray(true);
+    trace(Level.FINER, "mousePressed", "mouse pressed");
   }
 
   /** mouse dragged to (mx, my): the box at (x, y) is gray only while the mouse is over it */
   public void mouseDragged(int mx, int my, int x, int y)
   {
-    if (ignoreMouse) return;
+    if (ignoreMouse)
+    {
+      mouseIgnored("mouseDragged");
+      return;
+    }
     boolean over = mx>=x && mx<x+mySize && my>=y && my<y+mySize;
 
     if (over != gray)
+    {
       setGray(over);
+      trace(Level.FINER, "mouseDragged", over ? "mouse dragged over the box"
+                                              : "mouse dragged off the box");
+    }
   }
 
   /** enter or space (when gray) toggles the state */
@@ -178,10 +217,19 @@
     // Enter always toggles; space toggles only if its press left the box gray.
     if (ke.getKeyCode() == KeyEvent.VK_ENTER || (ke.getKeyCode() == KeyEvent.VK_SPACE && gray))   // enter, space
     {
+      // Logged before the toggle, which clears gray.
+      trace(Level.FINER, "keyReleased", keyName(ke) + " released, toggle asked");
       setState(!state); // toggle the checkbox
     }
-
+    else
+      trace(Level.FINER, "keyReleased", keyName(ke) + " released, state kept");
+
+    boolean wasIgnoring = ignoreMouse;
     ignoreMouse = false;
+    if (wasIgnoring)
+      trace(Level.FINE, "keyReleased",
+            "mouse input accepted again, events ignored: " + ignoredMouseEvents);
+    ignoredMouseEvents = 0;
   }
 
   /** enter or space makes the box gray */
@@ -192,7 +240,11 @@
 
     // Mouse input is blocked from key press until key release, so the two inputs cannot
     // interleave.
+    boolean wasIgnoring = ignoreMouse;
     ignoreMouse = true;
+    // A held key may come here many times; only the start of the block is logged.
+    if (!wasIgnoring)
+      trace(Level.FINE, "keyPressed", keyName(ke) + " pressed, mouse input ignored from now on");
   }
 
   protected void setGray(boolean g)
@@ -205,6 +257,8 @@
   {
     if (c!=null)
       lightLightGray = c;
+    else
+      trace(Level.FINE, "setLightGray", "null color ignored");
   }
 
   /** set the Color to Fill the boxe */
@@ -212,6 +266,58 @@
   {
     if (c!=null)
       fillColor = c;
+    else
+      trace(Level.FINE, "setFillColor", "null color ignored");
+  }
+
+  /** logs what happened in the given method, followed by the present values of the box */
+  private void trace(Level level, String method, String what)
+  {
+    if (LOG.isLoggable(level))
+      LOG.logp(level, CLASS_NAME, method, what + " - " + describe());
+  }
+
+  /** logs whether the state differs from <I>oldState</I>, the state before the call */
+  private void logStateChange(String method, boolean oldState)
+  {
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+    if (oldState != state)
+      trace(Level.FINE, method, "state changed from " + oldState + " to " + state);
+    else
+      trace(Level.FINER, method, "state unchanged");
+  }
+
+  /** counts a dropped mouse event; only the first one is logged, as a drag sends many */
+  private void mouseIgnored(String method)
+  {
+    ignoredMouseEvents++;
+    if (ignoredMouseEvents == 1)
+      trace(Level.FINE, method, "mouse input ignored until a key release");
+  }
+
+  /** names the keys the checkbox reacts to; the others are not told apart in the log */
+  private static String keyName(KeyEvent ke)
+  {
+    if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+      return "enter";
+    if (ke.getKeyCode() == KeyEvent.VK_SPACE)
+      return "space";
+    return "another key";
+  }
+
+  /** describes the box for the log; the hash tells boxes without label apart */
+  private String describe()
+  {
+    StringBuffer buf = new StringBuffer("checkbox@");
+    buf.append(Integer.toHexString(System.identityHashCode(this)));
+    if (label != null && label.length() > 0)
+      buf.append(" '").append(label).append("'");
+    buf.append(group == null ? " without group" : " in a group");
+    buf.append(", state=").append(state);
+    buf.append(", gray=").append(gray);
+    buf.append(", ignoreMouse=").append(ignoreMouse);
+    return buf.toString();
   }
 
 }
